The flight search result view gets each day's flights and that day's lowest price as two separate lists, matched only by index. It gets the flights once more through the pager calls. Nothing in the contract ties a price to its day or keeps tabs and pager on the same days, so a mismatch could show a wrong price or break a tab. Let callers hand over the days with their prices as one list, both for the first display and for later updates. Lists of different length should be rejected when they are combined. Existing view calls and implementations must keep working unchanged.

The View contract describes one result in pieces. `setupTabs` and `updateTabsPagination` each take a `List<AvailabilityEntryBundle>` and a `List<Currency>`, and the comment above `setupTabs` says that both are read by index, one item per day. `setupViewPager` and `updateViewPager` take the bundle list again. That the lists line up is only a sentence in a comment. The parameter types accept any two lists, and they also accept one set of days for the tabs and another for the pager.

The cause is that the contract has no type for a day of the result. A day has its flights and its lowest price, yet the two travel separately and meet again only inside the view. The presenter makes the pager call and the tab call separately, for setup as well as for updates, so it has to keep the arguments consistent itself. The comment names `FlightSearchResultHelper` as the reason the lists match today, so I treat this as a missing option in the contract and not as a failure that already occurs.

I want a small `FlightDay` class in the contract that holds one `AvailabilityEntryBundle` and one `Currency`. On top of it come two View functions, `setupDays` and `updateDays`, which take a list of these days. Each one fills both the pager and the tabs from that single list, so a price cannot drift away from its day, and the two widgets cannot receive different days. A `join` function in the companion object builds the list from the two lists that callers have now.

The obvious alternative is to change the parameters of `setupTabs` and the other three functions to `List<FlightDay>`. That would break the presenter and `FlightSearchResultActivity`, which is bound as the View. Overloads with the same names do not work everywhere either: `updateViewPager(List<FlightDay>)` and `updateViewPager(List<AvailabilityEntryBundle>)` have the same JVM signature after erasure, and `setupViewPager` has the same clash. New names with default bodies avoid both problems, because an existing implementation inherits them and the four old functions stay abstract with their present signatures.

Take three bundles and two prices. Under the present signatures, `setupTabs` accepts them, and a view that reads both lists by index has no price for index 2. With the new path, `FlightDay.join` throws an `IllegalArgumentException` with the text "3 days but 2 lowest prices", and it does so before the view has received anything. I do the check with `require` because `zip` alone would silently cut the result to two days and hide the third day's flights.

With three bundles and three prices, `join` returns three days in the original order. Calling `setupDays` with that list, start index 1 and `changeFlow` false leads to `setupViewPager` with the three bundles, 1 and false, and then to `setupTabs` with the same bundles and the three prices. The values equal those a caller passes by hand today. `updateDays` does the same through `updateViewPager` and `updateTabsPagination`. I put the pager first in both functions, because the tabs probably depend on the pager being filled; that is also the order the presenter seems to use, which should be checked before it switches over.

The start index needs some care. The comment on `setupViewPager` says that it may be -1 when no day matches the selected date. `setupDays` passes the value through as it is and repeats that fact in its own comment. Turning -1 into 0 there would make the new path behave differently from the old one, and the choice of what to show in that case belongs to the view. An empty result needs no special branch: two empty lists have equal size, `join` returns an empty list, and both widgets receive empty lists.

The comments have to follow. The description at the top should mention the joined form, and the comment on `setupTabs` should point to it, since that is where a reader learns about the index rule. That rule still holds for `setupTabs` and `updateTabsPagination`, so its text stays. I do not mark the old functions as deprecated, because the new ones delegate to them and the presenter still calls them.

A test should use a handwritten `View` that records its calls, because a plain mock would typically replace the default bodies too. It should pin down that `setupDays` forwards the bundles, prices, start index and `changeFlow` unchanged, including -1, and that `updateDays` reaches only the two update functions. For `join`, it should cover equal sizes with the order kept, two empty lists, and a rejection both when prices are missing and when there is one too many.

@@ -2,7 +2,9 @@
  * Defines the view, interactor and presenter roles of the flight search result screen. The
  * Presenter receives a CurrentFlight in init, then currency choices, page scrolls and onDestroy.
  * The Interactor supplies AvailabilityDetailsPO, either as a Single or through callbacks. The View
- * exposes the loading state, tabs, pager, headers, notes and currency dialog to update.
+ * exposes the loading state, tabs, pager, headers, notes and currency dialog to update. A
+ * FlightDay joins the flights of one day with its lowest price, so that tabs and pager can be
+ * filled together from one list.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult
 
@@ -20,6 +22,26 @@
 
 interface FlightSearchResultContract {
 
+    /** One day of the search result: the flights of its page and the lowest price of its tab. */
+    data class FlightDay(val availability: AvailabilityEntryBundle, val lowestPrice: Currency) {
+
+        companion object {
+            /**
+             * Joins the two lists by index, keeping their order. Lists of different size do not
+             * describe the same days and are rejected with an IllegalArgumentException.
+             */
+            fun join(
+                    availabilityBundle: List<AvailabilityEntryBundle>,
+                    lowestPriceList: List<Currency>
+            ): List<FlightDay> {
+                require(availabilityBundle.size == lowestPriceList.size) {
+                    "${availabilityBundle.size} days but ${lowestPriceList.size} lowest prices"
+                }
+                return availabilityBundle.zip(lowestPriceList, ::FlightDay)
+            }
+        }
+    }
+
     interface View {
         fun showLoadingProgress()
         fun dismissLoadingScreen()
@@ -32,6 +54,7 @@
         /**
          * Both lists are read by index, one item per day: FlightSearchResultHelper builds one
          * Currency per entry list and one bundle per entry list, so the two lists line up.
+         * setupDays and updateDays take the same data as one list of FlightDay.
          */
         fun setupTabs(availabilityBundle: List<AvailabilityEntryBundle>, lowestPriceList: List<Currency>)
         fun updateTabsPagination(availabilityBundle: List<AvailabilityEntryBundle>, lowestPriceList: List<Currency>)
@@ -41,6 +64,21 @@
          */
         fun setupViewPager(availabilityBundle: List<AvailabilityEntryBundle>, startIndexViewPager: Int, changeFlow: Boolean)
         fun updateViewPager(availabilityBundle: List<AvailabilityEntryBundle>)
+        /**
+         * Sets up the pager and then the tabs from the same days. startIndexViewPager is passed on
+         * to setupViewPager as it is, so it may be -1 here too.
+         */
+        fun setupDays(days: List<FlightDay>, startIndexViewPager: Int, changeFlow: Boolean) {
+            val availabilityBundle = days.map { it.availability }
+            setupViewPager(availabilityBundle, startIndexViewPager, changeFlow)
+            setupTabs(availabilityBundle, days.map { it.lowestPrice })
+        }
+        /** Updates the pager and then the tabs from the same days, for example in a new currency. */
+        fun updateDays(days: List<FlightDay>) {
+            val availabilityBundle = days.map { it.availability }
+            updateViewPager(availabilityBundle)
+            updateTabsPagination(availabilityBundle, days.map { it.lowestPrice })
+        }
         fun setupCurrentItem(startIndexViewPager: Int)
         fun setupCurrencyDialog(acceptedCurrencies: List<CurrencyOption>)
         fun setupHeaderForOutbound()
